The title bar does not honour the sizes it is given. A title size from the layout XML is rounded to a whole sp, so a 16.5sp title is drawn at 17sp, while the right-hand text beside it keeps its exact size. The built-in defaults lose fractions as well: the right-hand text comes out slightly small on some densities, and the divider can be thinner than an explicit 1dp or vanish on low-density screens. Titles and default texts should be drawn at exactly their stated size, and the default divider should match an explicit 1dp.

The title size takes a detour that the right-hand text does not. `initAttr` reads `topTitleSize` with `getDimension`, which already gives a float in pixels. It then divides by `scaledDensity` in `px2sp`, rounds the result to an int, and passes it to `setTitleFontSize`, which calls the one-argument `setTextSize`. That overload takes sp, so the framework multiplies the value back up. The rounding in the middle is where the requested size gets lost.

A concrete case shows it. With a `scaledDensity` of 3, a title size of 16.5sp is read as 49.5 pixels. `px2sp` returns 16.5, `Math.round` makes it 17, and the title is drawn at 51 pixels. If `rightTextSize` is also 16.5sp, the right-hand text goes straight to `setTextSize` with `COMPLEX_UNIT_PX` and is drawn at 49.5 pixels. Two attributes with the same value therefore give two different text sizes in one bar.

Sizes given in other units suffer too. A title of 50px at the same density becomes about 16.67 in sp, rounds to 17, and again ends up at 51 pixels. Nobody who writes a pixel or dp value expects it to snap to the nearest whole sp, and nothing in the result hints at why it did.

The simplest cure is to stop converting. The value is in pixels when it arrives and `TextView` accepts pixels, so `setTitleFontSize` can take a float and apply it with `COMPLEX_UNIT_PX`. In the 16.5sp example the title then receives 49.5 pixels, the same as the right-hand text. I could instead keep the round trip and merely drop `Math.round`, but that leaves a division whose only purpose is to be undone by the framework, and it depends on `scaledDensity` being the exact inverse of what the framework does with sp. Passing pixels needs no such assumption.

Removing the round trip on its own would expose a second loss, though. `DEFAULT_TITLE_SIZE` is an int produced by `sp2px`, which truncates. At a `scaledDensity` of 2.625, 18sp is 47.25 pixels and the field holds 47. Today the rounding happens to repair that: 47 divided by 2.625 is about 17.9, which rounds to 18 and is drawn at 47.25. If I applied the field directly, every bar without a title size would shrink by a quarter of a pixel on such a screen. So the defaults have to keep their fraction as well.

That repair is not dependable even now. At a `scaledDensity` of 1.15, 18sp is 20.7 pixels, which is stored as 20. Dividing gives about 17.4, so the title is drawn at 17sp although the default is meant to be 18. With an unrounded default the title gets 20.7 pixels there, and at 2.625 it still gets 47.25.

`DEFAULT_RIGHT_SIZE` has the same truncation with nothing to hide it, since the right-hand size is applied as it stands. At 2.625, 14sp is 36.75 pixels but the field holds 36, so a bar relying on the default is drawn a little smaller than one that spells out 14sp. Keeping the fraction makes the two agree. This is a visible change, though a tiny one, and it belongs to the same fault.

The divider has a whole-pixel version of the problem. `DEFAULT_LINE_HIGHT` comes from `dp2px`, which truncates, whereas an XML `lineSize` goes through `getDimensionPixelSize`, which rounds and never turns a positive size into zero. At density 1.5 the default is 1 pixel while an explicit 1dp gives 2. At density 0.75 the default is 0, so the line has no height even though `needLine` defaults to true.

For the divider I want the default to follow the platform's rule and not a rule of its own. `dp2px` therefore rounds to the nearest pixel and returns 1 when a positive size would round to nothing. That gives 2 at density 1.5, 3 at 2.625 where truncation gives 2, and 1 at 0.75. A height has to be an integer for the layout params, so unlike the text sizes it cannot stay fractional. An explicit `lineSize` of zero is still read by `getDimensionPixelSize` and is not affected by the default.

For the defaults themselves I prefer to store 18, 14 and 1 in the units they are meant in and convert them at the point where `initAttr` uses them. The present fields are per-instance ints dressed up as constants, and their type is exactly what forces the truncation. Turning the two text ones into float fields would also work, but keeping the plain sp and dp figures makes the intent readable and leaves the conversion next to the attribute it stands in for. A small helper around `applyDimension` that returns a float serves both the text defaults and the integer conversions.

`sp2px` deserves care because it is public. Other code may call it, and I have no reason to alter what it returns, so it keeps its int result and its truncation and simply goes through the shared helper. `dp2px` is private, so changing its rounding cannot reach any outside caller. `px2sp` is private too, and with the title applied in pixels it has no remaining purpose, so it goes.

There is one edge at the small end. `setTitleFontSize` ignores sizes of zero or below, and I keep that check. Because it now sees the unrounded pixel value, a positive size that used to round down to 0sp is no longer ignored: 1px at a `scaledDensity` of 3 is about 0.33sp, which is skipped today and would be applied as 1 pixel. That is what the attribute asks for, and a title size that small is hardly a practical case.

The surrounding comments have to move with the behaviour. The one above the title call explains the sp round trip, and the one above the right-hand size says it is handled unlike the title; both would become false. I also want the `titleSize` and `rightSize` fields to state that they hold pixels, since their present comments name no unit. Callers need no adjustment: the fragment I know of that holds this view only calls `needBack` and `setTitle`, and neither deals in sizes.

A test should inflate the bar with a known density and compare `getTextSize` on the title with the requested pixels. The 16.5sp case at 3 should give 49.5, and equal title and right-hand attributes should give equal sizes. For the defaults, I would pin 47.25 and 36.75 pixels at a `scaledDensity` of 2.625, then check that the divider's height without `lineSize` equals its height with an explicit 1dp at densities 0.75, 1.5 and 2.625. A check that `sp2px` still returns 47 for 18 at 2.625 guards the public method.

@@ -29,7 +29,7 @@
 public class TopTitleView extends RelativeLayout {
     //标题颜色
     private int titleTextColor;
-    //标题字体大小
+    //标题字体大小，单位px，保留小数
     private float titleSize;
     //标题内容
     private String title;
@@ -48,7 +48,7 @@
 
     //右边显示的文字
     private String rightText;
-    //右边文字字体大小
+    //右边文字字体大小，单位px，保留小数
     private float rightSize;
     //右边文字颜色
     private int rightTextColor;
@@ -65,12 +65,15 @@
     private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#FFFFFF");
     private static final int DEFAULT_LINE_COLOR = Color.parseColor("#f3f3f3");
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#29B1FF");
-    //标题默认字体大小
-    private int DEFAULT_TITLE_SIZE = sp2px(getContext(),18);
-    //右边文字默认大小
-    private int DEFAULT_RIGHT_SIZE = sp2px(getContext(),14);
-    //默认线条高度
-    private int DEFAULT_LINE_HIGHT = dp2px(getContext(),1);
+
+    // Fallback sizes, kept in the unit they are meant in. initAttr turns them into pixels where
+    // it uses them, so that a text size does not lose its fraction in an int on the way.
+    //标题默认字体大小，单位sp
+    private static final float DEFAULT_TITLE_SIZE_SP = 18f;
+    //右边文字默认大小，单位sp
+    private static final float DEFAULT_RIGHT_SIZE_SP = 14f;
+    //默认线条高度，单位dp
+    private static final float DEFAULT_LINE_HEIGHT_DP = 1f;
 
     private View view;
     private TextView tvTitle;
@@ -140,9 +143,14 @@
         rightTextColor = typedArray.getColor(lib.goaltall.core.R.styleable.TitleView_rightTextColor, DEFAULT_TITLE_COLOR);
         backgroundColor = typedArray.getColor(lib.goaltall.core.R.styleable.TitleView_topTitleBackground, DEFAULT_BACKGROUND_COLOR);
         lineColor = typedArray.getColor(lib.goaltall.core.R.styleable.TitleView_lineColor, DEFAULT_LINE_COLOR);
-        titleSize = typedArray.getDimension(lib.goaltall.core.R.styleable.TitleView_topTitleSize, DEFAULT_TITLE_SIZE);
-        rightSize = typedArray.getDimension(lib.goaltall.core.R.styleable.TitleView_rightTextSize, DEFAULT_RIGHT_SIZE);
-        lineHeight = typedArray.getDimensionPixelSize(lib.goaltall.core.R.styleable.TitleView_lineSize, DEFAULT_LINE_HIGHT);//dp
+        // Text sizes stay fractional pixels. The line height has to be a whole number of pixels,
+        // and dp2px rounds its default the way getDimensionPixelSize rounds a size from the XML.
+        titleSize = typedArray.getDimension(lib.goaltall.core.R.styleable.TitleView_topTitleSize,
+                toPixels(context, TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP));
+        rightSize = typedArray.getDimension(lib.goaltall.core.R.styleable.TitleView_rightTextSize,
+                toPixels(context, TypedValue.COMPLEX_UNIT_SP, DEFAULT_RIGHT_SIZE_SP));
+        lineHeight = typedArray.getDimensionPixelSize(lib.goaltall.core.R.styleable.TitleView_lineSize,
+                dp2px(context, DEFAULT_LINE_HEIGHT_DP));
         backDrawable = typedArray.getDrawable(lib.goaltall.core.R.styleable.TitleView_backDrawable);
         rightDrawable = typedArray.getDrawable(lib.goaltall.core.R.styleable.TitleView_rightDrawable);
         needBack = typedArray.getBoolean(lib.goaltall.core.R.styleable.TitleView_needBack,true);
@@ -156,10 +164,9 @@
             tvTitle.setText(title);
         }
         tvTitle.setTextColor(titleTextColor);
-        // The title size is read in pixels and turned back into sp for setTextSize(int), which
-        // takes sp: 54px at scaledDensity 3 gives 18. A rounded result of 0 is skipped by
-        // setTitleFontSize, which leaves the layout's own size in place.
-        setTitleFontSize(Math.round(px2sp(context, titleSize)));
+        // The title size is read in pixels and handed on in pixels, so 16.5sp stays 16.5sp. A size
+        // of 0 is skipped by setTitleFontSize, which leaves the layout's own size in place.
+        setTitleFontSize(titleSize);
 
         // The right text and icon keep whatever visibility the layout gives them unless text or a
         // drawable is supplied here or later through addRightListener.
@@ -168,8 +175,7 @@
             tv_ljtb_right_back.setVisibility(VISIBLE);
         }
         tv_ljtb_right_back.setTextColor(rightTextColor);
-        // Unlike the title, the right size is applied directly in pixels, so there is no sp round
-        // trip and no rounding.
+        // Applied directly in pixels like the title, so equal attributes give equal text sizes.
         tv_ljtb_right_back.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
         if (rightDrawable != null) {
             iv_ljtb_right_back.setBackground(rightDrawable);
@@ -193,14 +199,15 @@
     }
 
     /**
-     * Sizes of zero or below are ignored, and the text keeps its current size.
-     */
-    private void setTitleFontSize(int size) {
+     * Takes the size in pixels and applies it without rounding. Sizes of zero or below are
+     * ignored, and the text keeps its current size.
+     */
+    private void setTitleFontSize(float sizePx) {
         if (tvTitle == null) {
             return;
         }
-        if (size > 0) {
-            tvTitle.setTextSize(size);
+        if (sizePx > 0) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
     }
 
@@ -306,26 +313,33 @@
 
 
     /**
-     * dp转px
+     * dp转px，四舍五入
+     * Follows the rule of getDimensionPixelSize: the result is rounded to the nearest pixel, and a
+     * size above zero never becomes 0, so a thin line stays visible on low-density screens.
      */
     private int dp2px(Context context, float dpValue) {
-        // The (int) cast truncates, so 1.5px becomes 1.
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+        float pixels = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, dpValue);
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && pixels > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     /**
      * sp转px
+     * The result is truncated to whole pixels. Text sizes inside this view use toPixels instead,
+     * which keeps the fraction.
      */
     public int sp2px(Context context, float spValue) {
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * px转sp
-     */
-    private float px2sp(Context context, float pxValue) {
-        // Divides by scaledDensity, the same factor sp2px multiplies by, so sp2px followed by
-        // px2sp returns the input up to truncation.
-        return pxValue / context.getResources().getDisplayMetrics().scaledDensity;//获取屏幕密度
+        return (int)toPixels(context, TypedValue.COMPLEX_UNIT_SP, spValue);
+    }
+
+    /**
+     * 按指定单位转px，保留小数
+     * The unit is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    private float toPixels(Context context, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 }
